Saving or removing several preferences in one batch is not all-or-nothing today. If one entry in the batch is rejected, for example because its key or value is null or its key is too long, the entries handled before it have already changed in the preferences node. The exception still reaches the caller, but the node is left half-updated. A later read or sync can then make that partial state permanent. A batch add or batch remove should either apply completely or leave every key as it was, and the caller should still get the same exception as today.

Both batch write methods work the same way. `addPreferences` takes `Preferences.systemRoot()`, loops over the map's key set calling `prefs.put(k, preferences.get(k))` for each key, and then flushes once. `removePreferences` does the same with `prefs.remove(k)` over a set. Neither loop has any protection. The comment inside the add loop already admits the problem: `put` throws NullPointerException for a null key or value and IllegalArgumentException for an overlong key, and entries put before that point are not flushed by this call.

"Not flushed by this call" sounds harmless, but it is not. The values are in the node's in-memory state as soon as `put` returns. Every read path in this class calls `prefs.sync()` before `prefs.get`. For the usual file-backed implementation, sync also writes out pending changes. So the half-applied batch is not only visible to later reads in the same JVM. It probably becomes persistent the next time anyone reads a preference.

The caller sees an exception and reasonably believes the batch failed, while some of it has in fact taken effect. For a batch like the deployer's removal of a set of keys, this can leave configuration in a state nobody asked for.

I want the batch methods to be all-or-nothing with respect to rejected entries. If any `put` or `remove` throws, every key touched earlier in the same call goes back to the value it had before the call, and the original exception is rethrown unchanged.

The class also suggests a second option: validate the whole map before touching the node. I could check for null keys and values and compare lengths against `Preferences.MAX_KEY_LENGTH` and `Preferences.MAX_VALUE_LENGTH`. That has two drawbacks. First, it duplicates rules that belong to the Preferences implementation, and those rules are not identical across JDK versions. Newer ones also reject keys or values containing the null character, and a configured PreferencesFactory may have rules of its own. A pre-check that mirrors only some of them would still leave partial writes possible. A pre-check that adds stricter rules would reject batches that work today. Second, it tells us nothing about failures we did not predict. Recording the previous value of each key as we go and undoing on any RuntimeException covers whatever the implementation decides to reject. It also throws exactly what it throws today.

For adds, inside the loop I read the old value with `prefs.get(k, null)`, call `put`, and only after `put` returns record the key and its old value. I record them in a LinkedHashMap, because HashMap-family maps accept null values and I need null to mean "the key was absent". `put` in the standard implementation validates its arguments before changing anything, so a throwing `put` has probably changed nothing and the failing key must not be recorded. A null key fails even earlier, in `get`, which likewise changes nothing. The whole loop sits in a try that catches RuntimeException, restores the recorded keys and rethrows the same exception object. The flush after the loop is then never reached, which is correct because the node is back where it was.

For removes, the shape is the same. I read the old value, call `remove`, and record the key only if it had a value. A key that was absent needs nothing put back, so recording it would only cause a pointless remove during restore. A null element in the set, which a HashSet allows, makes `get` throw a NullPointerException before anything happens to that element. The keys removed before it get their values back.

The restore itself is one small private helper shared by both methods. For each recorded key it removes the key again if the recorded value is null, and otherwise puts the recorded value back. The restore puts back values the node itself held a moment ago, and removes keys it just accepted, so the restore should not trip the same validation. The node is the system root, which cannot be removed, so the node-removed failure does not arise either.

Nothing else about the methods changes. The flush and its print-only error handling stay as they are, and so do the single-key `addPreference` and `removePreference`, which already change at most one key. The getters are untouched, and so are the signatures and the ignored class argument. The doc comments of `addPreferences`, `removePreferences`, `addDefaultPreferences` and `removeDefaultPreferences` gain a sentence each saying the batch is applied completely or not at all. The stale sentence in the add loop about entries not being flushed is replaced, because after the change they are rolled back instead. The new map type needs an import of java.util.LinkedHashMap.

Here is an example. Suppose a LinkedHashMap holds "esp.port.jndi" mapped to "1099", followed by an 81-character key mapped to "x". "esp.port.jndi" currently holds "1098". Today the first put succeeds and the second throws IllegalArgumentException, because 81 exceeds `MAX_KEY_LENGTH`. After that, `getPreference(c, "esp.port.jndi")` returns "1099" and its sync probably persists it. After the change, the same IllegalArgumentException reaches the caller, and "esp.port.jndi" holds "1098" again. Had the key been absent before, it is removed again and `getPreference` returns null.

Now suppose a LinkedHashSet contains "server.transitional.state", which holds "STOPPING", followed by null. Today "server.transitional.state" is gone when the NullPointerException surfaces. After the change it holds "STOPPING" again and the same NullPointerException surfaces.

One limitation remains, and I accept it. Between the snapshot and a rollback, another thread or process could write one of the same keys, and the rollback would overwrite that write. Preventing this would need a lock the Preferences API does not expose, and the rollback only runs on a batch that has already failed. I also do not roll back when `flush` throws a BackingStoreException. That failure is handled differently on purpose: the values stay in the node and the error is printed. Changing that would alter what callers see after a failed flush, and the goal is only to stop a rejected entry from leaving a partial batch behind.

A map with a duplicate key is impossible and a set has no duplicates, so each key is recorded at most once and restore order does not matter. If a new value equals the old one, restoring it is a harmless put of the same value. An empty batch never enters the loop body, records nothing, and flushes as before.

A test should use a memory-backed or isolated preferences store and ordered collections, so the failing entry comes last. It should pin down four things. First, a batch add with a valid key and then an overlong key throws IllegalArgumentException and leaves the valid key at its prior value, including the absent case. Second, a batch add with a null value throws NullPointerException with the same rollback. Third, a batch remove of an existing key followed by null throws NullPointerException and the existing key still reads its old value. Fourth, fully valid batches still store or remove every entry exactly as before.

@@ -1,6 +1,7 @@
 package dalveza.esp.preferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Add many default preferences at once
+	 * Add many default preferences at once. Either every entry is stored or none is: if one
+	 * entry is rejected, the others keep their previous values and the exception is rethrown.
 	 * @param preferences Map<String,String>
 	 */
 	public void addDefaultPreferences( Map<String,String> preferences )
@@ -84,7 +86,8 @@
 	}
 	
 	/**
-	 * Remove many default preferences at once
+	 * Remove many default preferences at once. Either every key is removed or none is: if one
+	 * key is rejected, the others keep their previous values and the exception is rethrown.
 	 * @param preferences Set<String>
 	 */
 	public void removeDefaultPreferences( Set<String> preferences)
@@ -151,7 +154,8 @@
 	}
 		
 	/**
-	 * Add many preferences at once
+	 * Add many preferences at once. If any entry is rejected, the entries already put by this
+	 * call are returned to their previous values and the exception is rethrown unchanged.
 	 * @param c
 	 * @param preferences Map<String,String>
 	 */
@@ -159,12 +163,26 @@
 	{
 		Preferences prefs = Preferences.systemRoot();
 		
-		for ( String k : preferences.keySet() )
-		{
-			// Preferences.put throws NullPointerException for a null key or value and
-			// IllegalArgumentException for an overlong key. Entries put before that point are not
-			// flushed by this call.
-			prefs.put(k, preferences.get(k));
+		// Previous value of every key put so far by this call, null when the key was absent
+		Map<String,String> previous = new LinkedHashMap<String, String>();
+		
+		try
+		{
+			for ( String k : preferences.keySet() )
+			{
+				// Preferences.get and put throw NullPointerException for a null key or value and
+				// IllegalArgumentException for a key or value they reject. put validates before
+				// changing anything, so only keys whose put returned are recorded.
+				String old = prefs.get(k, null);
+				prefs.put(k, preferences.get(k));
+				previous.put(k, old);
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// Undo the entries already put, so a rejected entry leaves the node as it was
+			restorePreferences(prefs, previous);
+			throw e;
 		}
 		
 		try 
@@ -196,16 +214,35 @@
 	}
 	
 	/**
-	 * Remove many product preferences at once
+	 * Remove many product preferences at once. If any key is rejected, the keys already removed
+	 * by this call get their previous values back and the exception is rethrown unchanged.
 	 * @param preferences Set<String>
 	 */
 	public void removePreferences( Class c, Set<String> preferences)
 	{
 		Preferences prefs = Preferences.systemRoot();
 		
-		for (String k : preferences)
-		{
-			prefs.remove(k);
+		// Previous value of every key removed so far by this call; absent keys are not recorded
+		Map<String,String> previous = new LinkedHashMap<String, String>();
+		
+		try
+		{
+			for (String k : preferences)
+			{
+				// Preferences.get and remove throw NullPointerException for a null key
+				String old = prefs.get(k, null);
+				prefs.remove(k);
+				if ( old != null )
+				{
+					previous.put(k, old);
+				}
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// Put back the keys already removed, so a rejected key leaves the node as it was
+			restorePreferences(prefs, previous);
+			throw e;
 		}
 		
 		try 
@@ -215,6 +252,28 @@
 	    catch (BackingStoreException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Put back the values recorded before a batch change that failed part way: a null value
+	 * means the key was absent and is removed again, any other value is put again.
+	 * @param prefs
+	 * @param previous Map<String,String>
+	 */
+	private void restorePreferences( Preferences prefs, Map<String,String> previous )
+	{
+		for ( String k : previous.keySet() )
+		{
+			String old = previous.get(k);
+			if ( old == null )
+			{
+				prefs.remove(k);
+			}
+			else
+			{
+				prefs.put(k, old);
+			}
 		}
 	}
 
